The split-by-quantity dialog's return data is trusted blindly. The split quantity must arrive as exactly an Integer and the fixed-number choice as exactly a Boolean. A Long, a decimal, a string such as "3" or "true", or a missing cached bill ends in a raw cast or parse failure. The workbench control then gets no answer at all.

Quantities that mean the same whole number should be accepted whatever their type. Unusable data (no positive whole quantity, an unrecognisable fixed-number value, or a vanished cached bill) should produce a readable message. The control should also be told that the rule change failed.

Today `splitByQuantityCallBack` casts the dialog's return data to a map and hands it straight to `getSplitByQuantityMap`. That method reads the cached bill with `(String)returnData.get("id")` and fills the `SplitRequestDTO` with `(Integer)returnData.get("num")` and `(Boolean)returnData.get("fixednumber")`. The comment above those two lines admits the problem: any other boxed type fails the cast. So the whole path rests on the dialog, and whatever serialisation carries its data back, keeping those exact Java types.

That is fragile. Dialog return data often passes through JSON or form-value conversion. A whole number can come back as a Long, a BigDecimal or a String, and a checkbox can come back as "true" or "1". Each of those throws a ClassCastException inside `getSplitByQuantityMap`. The user then sees a framework error instead of a message, and the workbench control never gets a reply under `process/changeSplitRule`. It is probably left in whatever waiting state it put itself in when it opened the dialog.

A second gap sits in the cache read. The bill to split lives in the page cache under the returned id. If that entry is gone or empty, `SerializationUtils.fromJsonString` is handed whatever `getPageCacheVal` returns for a missing key. That is probably null, and it fails further down with nothing the user can act on. Nothing checks the quantity itself either. A zero or negative `num` is passed to the split helper as if it were meaningful.

I want three things. Equivalent values are accepted: a Long 3, a String "3" and a BigDecimal 3.0 all mean three. Unusable values are rejected with one clear, translatable message each. And from the dialog callback, a rejection shows an error notification and sends `updateCustomControlError` under `process/changeSplitRule`. That follows the pattern `fixedQuantityCallBack` and the save path already use to release the control.

The code suggests an obvious shortcut: wrap the call to `getSplitByQuantityMap` in the callback in a try/catch and report any exception as an error. I reject it. `splitCacheBill` and `splitCacheAllEBill` can probably throw KDBizException for real business reasons. Those errors surface today exactly as they do, and a broad catch would swallow or reshape them. Instead I write a private check that returns a message or null, with no side effects. The callback runs it first and reports a failure itself. `getSplitByQuantityMap` runs the same check again and throws a KDBizException with that message. This matters because `getSplitByQuantityMap` is public and takes an `isAllEWorkbench` flag, so the all-electric workbench probably calls it too. That caller gets the same protection and a readable message instead of a ClassCastException, without me touching its code.

For the conversion I add two small static helpers. The quantity helper turns any non-null value into a BigDecimal (directly if it already is one, otherwise from its trimmed string form) and takes `intValueExact()`. That accepts 3, 3L, "3" and 3.0. It rejects 2.5, "abc" and anything outside int range, and turns both NumberFormatException and ArithmeticException into null. The fixed-number helper passes a Boolean through. It maps "true"/"1" and "false"/"0" (case-insensitive for the words) to the matching Boolean, and returns null for anything else.

The null cases need care so that nothing callers rightly pass today stops working. The old cast let a null `fixednumber` through as null, and I keep that. The check only complains when `fixednumber` is present but unrecognisable, and the DTO still receives null when it was absent. `num` is different. A split by quantity without a quantity, or with zero or less, has no sensible meaning, so the check requires a value that converts to an integer greater than 0.

The id is read with `String.valueOf(returnData.get("id"))` in both the check and the cache read. For the String ids that work today, this yields the identical key. A numeric id, which used to fail the `(String)` cast, now finds its cache entry. In the check, a missing id short-circuits to the stale-cache message before `getPageCacheVal` is called, so the literal text "null" is never looked up. A blank or whitespace-only cache value counts as missing.

The three messages get new resource keys, `OriginalBillWorkbenchCallBack_9` to `_11`, in the same `imc-sim-formplugin` project as the others in the class. They go through the same `ResManager.loadKDString` form with an empty argument array. The rest of `getSplitByQuantityMap` stays as it is: building the `sim_original_bill`, applying `ruleCode`, wiring the `MergeResponseDTO`, choosing the helper by the flag, copying `ruleCode` into the result and showing the success notification with `ruleName`.

Two examples. Suppose the dialog returns num as the Long 3, fixednumber as "true", and an id whose cache entry exists. Today `(Integer)` throws a ClassCastException, the control gets nothing, and the user sees a system error. With the new lines the check passes, the DTO gets 3 and Boolean.TRUE, and the split runs. Now suppose num arrives as the String "2.5". Today that is again a ClassCastException on the String-to-Integer cast. With the new lines the callback shows "拆分数量必须为大于0的整数。" and sends `updateCustomControlError` under `process/changeSplitRule`, and the split helper is never reached.

A third case shows the new rule, not just a fix. An Integer 0 passes today's cast and reaches the split helper with a zero quantity. Now it is stopped with the same quantity message. If the cached bill for the id has been cleared, the user now reads that the bill data has expired and should reopen the workbench, instead of getting a deserialisation failure.

Some comments must change with the code. The one above the `setNum`/`setFixedNumber` lines claims other boxed types fail the cast, which is no longer true. The callback's comment needs to mention the error report. The javadoc of `getSplitByQuantityMap` should say that it validates the return data and throws KDBizException with the check's message. I also need one new import, `java.math.BigDecimal`. KDBizException is already imported.

A test should pin down the converters and the check. 3, 3L, "3", " 3 " and BigDecimal 3.0 all give 3. 2.5, "x", 0, -1 and a missing num are rejected. Boolean.TRUE, "TRUE", "1", "false" and "0" convert, while "yes" is rejected and a missing fixednumber passes through as null. A missing id or an empty cache value yields the expired-data message. On the callback side, a rejected return must produce exactly one error update under `process/changeSplitRule` and no call into the split helpers. A valid return must still reach `updateCustomControl` with `ruleCode` in the map.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Maps;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -218,10 +219,18 @@
 
 	@CallBackAnnotation(value = "sim_bill_split_quantity", callback = CallBackEnum.CLOSED)
 	public void splitByQuantityCallBack(AbstractFormPlugin that, ClosedCallBackEvent event) {
-		// A closed dialog with no data changes nothing; otherwise the re-split result replaces the
-		// split rule on the control.
+		// A closed dialog with no data changes nothing. Unusable dialog data is shown to the user and
+		// reported as an error under process/changeSplitRule so the control is not left waiting;
+		// otherwise the re-split result replaces the split rule on the control.
 		if (event.getReturnData() != null) {
 			Map<String, Object> returnData = (Map<String, Object>)event.getReturnData();
+			String errorMsg = checkSplitByQuantityParam(that, returnData);
+			if (errorMsg != null) {
+				that.getView().showErrorNotification(errorMsg);
+				Map<String, Object> customMap = null;
+				AbstractBillWorkbenchCustomEvent.updateCustomControlError(that, customMap, "process/changeSplitRule");
+				return;
+			}
 			Map<String, Object> splitByQuantityMap = getSplitByQuantityMap(that, returnData, false);
 			AbstractBillWorkbenchCustomEvent.updateCustomControl(that, splitByQuantityMap, "process/changeSplitRule");
 		}
@@ -232,11 +241,17 @@
 	 * applies the chosen ruleCode, wraps the bill with the cached mergeRelations and the returned
 	 * billNoMap, and hands it with a SplitRequestDTO to the all-electric or the normal split
 	 * helper. The flag selects the helper; only the normal helper also receives the jqbh value
-	 * from the return data.
+	 * from the return data. The return data is checked first; a missing cached bill, a num that is
+	 * not a whole number above 0 or an unrecognisable fixednumber throws a KDBizException with a
+	 * readable message before anything is split.
 	 */
 	public Map<String, Object> getSplitByQuantityMap(AbstractFormPlugin that, Map<String, Object> returnData, boolean isAllEWorkbench) {
+		String errorMsg = checkSplitByQuantityParam(that, returnData);
+		if (errorMsg != null) {
+			throw new KDBizException(errorMsg);
+		}
 		Map<String, Object> billMap =
-			(Map<String, Object>)SerializationUtils.fromJsonString(AbstractBillWorkbenchCustomEvent.getPageCacheVal(that, (String)returnData.get("id")), Map.class);
+			(Map<String, Object>)SerializationUtils.fromJsonString(AbstractBillWorkbenchCustomEvent.getPageCacheVal(that, String.valueOf(returnData.get("id"))), Map.class);
 		DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("sim_original_bill");
 		DynamicObjectUtil.map2DynamicObject(billMap, bill);
 		bill.set("splitrule", returnData.get("ruleCode"));
@@ -247,10 +262,10 @@
 			JSONObject.parseArray(AbstractBillWorkbenchCustomEvent.getPageCacheVal(that, "mergeRelations"), BillRelationDTO.class));
 
 		SplitRequestDTO splitRequest = new SplitRequestDTO();
-		// num must arrive as an Integer and fixednumber as a Boolean; any other boxed type fails
-		// the cast.
-		splitRequest.setNum((Integer)returnData.get("num"));
-		splitRequest.setFixedNumber((Boolean)returnData.get("fixednumber"));
+		// num may arrive as any whole-number value (Integer, Long, BigDecimal or text such as "3");
+		// fixednumber as a Boolean or as "true"/"false"/"1"/"0". Both were checked above.
+		splitRequest.setNum(toSplitNum(returnData.get("num")));
+		splitRequest.setFixedNumber(toFixedNumber(returnData.get("fixednumber")));
 
 		Map<String, Object> map;
 		if (isAllEWorkbench) { // 全电工作台
@@ -264,6 +279,65 @@
 		that.getView().showSuccessNotification(String.format(ResManager.loadKDString("本单据已切换成%s，请在右侧查看单据对应发票。", "OriginalBillWorkbenchCallBack_6", "imc-sim-formplugin", new Object[0]),
 			returnData.get("ruleName")));
 		return map;
+	}
+
+	/**
+	 * Checks the data returned by the split-by-quantity dialog before any split runs. Returns the
+	 * message to show when the data cannot be used, or null when it can. A missing fixednumber is
+	 * allowed and passed on as null; a missing num is not.
+	 */
+	private String checkSplitByQuantityParam(AbstractFormPlugin that, Map<String, Object> returnData) {
+		Object id = returnData.get("id");
+		String billJson = id == null ? null : AbstractBillWorkbenchCustomEvent.getPageCacheVal(that, String.valueOf(id));
+		if (billJson == null || billJson.trim().isEmpty()) {
+			return ResManager.loadKDString("待拆分的单据数据已失效，请关闭工作台后重新打开。", "OriginalBillWorkbenchCallBack_9", "imc-sim-formplugin", new Object[0]);
+		}
+		Integer num = toSplitNum(returnData.get("num"));
+		if (num == null || num <= 0) {
+			return ResManager.loadKDString("拆分数量必须为大于0的整数。", "OriginalBillWorkbenchCallBack_10", "imc-sim-formplugin", new Object[0]);
+		}
+		Object fixedNumber = returnData.get("fixednumber");
+		if (fixedNumber != null && toFixedNumber(fixedNumber) == null) {
+			return ResManager.loadKDString("无法识别是否固定数量，请重新选择拆分方式。", "OriginalBillWorkbenchCallBack_11", "imc-sim-formplugin", new Object[0]);
+		}
+		return null;
+	}
+
+	/**
+	 * Converts the returned split quantity to an int. Values with a fractional part, text that is
+	 * not a number and values outside the int range give null.
+	 */
+	private static Integer toSplitNum(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			BigDecimal decimal = value instanceof BigDecimal ? (BigDecimal)value : new BigDecimal(String.valueOf(value).trim());
+			return decimal.intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts the returned fixed-number choice to a Boolean. Anything other than a Boolean or the
+	 * texts true/false/1/0 gives null.
+	 */
+	private static Boolean toFixedNumber(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	@CallBackAnnotation(value = "sim_bill_fixed_quantity", callback = CallBackEnum.CLOSED)
